The report confirmation sheet sends its screen view only when the host is one of four known activities, and tags it with that activity's class name. From any other host it is never counted. When several screens live in one activity, their sheets cannot be told apart in the analytics. Whoever opens the sheet should be able to say which screen name its screen view is tagged with, on any host, and that choice should hold when the sheet is recreated. Openers that say nothing must get exactly the event they get today, or none.

The sheet reports itself to analytics at the end of onCreateDialog. It asks getBaseActivity for the host and walks an instanceof chain over UserUniversalPhotoActivity, ClaimedZoneActivity, HomeActivity and PhotoDetailsActivity. Each branch calls GoogleAnalyticsEvents.sendFirebaseScreenView with the same "report-confirm-bottom-sheet" name and differs only in the class name it passes last. There is no final else, so a host outside those four produces no event at all.

That leaves two gaps with the same cause: the sheet works out its origin from the activity alone. One is the silent host. The other is lost detail, because the tag is the activity's name even when the sheet is opened by something more specific inside it. I know the sheet is opened from fragments for photo comments, story details, a user's universal photo and zone talk, each through its child fragment manager. At least some of them probably share an activity, and then their events look identical.

The opener is the one party that knows where the sheet comes from, so I want it to be able to say so. The obvious alternative is another instanceof branch for each missing host. That fixes one silent activity at a time, makes this dialog import every screen that ever uses it, and still cannot separate two fragments inside one activity. I prefer a name supplied from outside, with the present chain kept as the answer when nobody supplies one.

Another tempting route is to drop the chain and always send the host's own simple class name. It is shorter and closes the first gap, but it starts events from hosts that send none today without anyone asking for them. It also does nothing for the second gap. Existing openers should see no difference, so the four-way fallback stays as it is, in the same order.

For the shape of the option, I leave getInstance with its signature and body alone and add a chainable method, withScreenClassName, that returns the same sheet. The openers either hold the sheet in a variable and call show on it, or call show directly on what getInstance returns. A method returning the sheet fits both styles, and an opener that does not care changes nothing. The name also says plainly at the call site what the extra string is for, which a third positional argument would not.

Where the name is stored matters. getInstance puts the activity and the callback into plain fields, and a fragment that the system rebuilds goes through the empty constructor, so those fields come back null. getBaseActivity already copes with that by falling back to the attached activity. A name kept in a field would vanish the same way, and the recreated sheet would return to the host's class name or to silence. Fragment arguments are restored by the framework, so I keep the name there under a private key.

Writing the argument needs a little care. I take the existing arguments bundle if there is one and create a new one only when there is none, so anything else placed there survives. The framework refuses setArguments once the fragment is added and its state is saved, and the event goes out while the dialog is created. The method is therefore meant to be called before show, and its comment has to say so. I add no check of my own for that.

The decision itself moves into a small private helper, resolveScreenClassName. It returns the requested name if there is one, otherwise the class name of a known host, otherwise null. onCreateDialog then has one call to sendFirebaseScreenView guarded by one null check, in place of four nearly equal calls. The event name stays the literal it is now, and the first argument is still getBaseActivity.

An empty string deserves a decision, since it would otherwise send an event with a blank tag. I treat it as no name given, so it falls through to the host chain. I do not trim or otherwise reshape a name that has content; what the opener passes is what gets sent. The parameter is marked as not null, and if a null arrives anyway the bundle simply yields null back and the fallback applies.

Take a ClaimedZoneActivity host whose opener gives no name. Today the second branch matches and the event carries "report-confirm-bottom-sheet" with "ClaimedZoneActivity". Afterwards there is no argument to read, the helper reaches the same test and returns "ClaimedZoneActivity", and the same call goes out. If that opener passes "ZoneTalkFragment" instead, the event carries "ZoneTalkFragment", which today cannot be expressed.

Now take a host that is none of the four. Today every instanceof test fails and nothing is sent. Afterwards, with no name, the helper returns null and still nothing is sent. With "StoryDetailsFragment" passed in, one event goes out with "report-confirm-bottom-sheet" and "StoryDetailsFragment". If the sheet is then rebuilt after a rotation, the argument is restored and the second dialog creation tags its event with "StoryDetailsFragment" again.

Two comments become false and have to follow. The description at the top of the file says the event is tagged with the host's class name, and the one above the chain says only the four host classes send a screen view. Both should now state that a name from the opener comes first. The wording about report taps and cancelling stays, because neither path is touched.

Tests should pin the tag for each of the four hosts without a name, silence for an unknown host without a name, and the supplied name winning on both a known and an unknown host. An empty name should behave like none. One case should recreate the fragment and check that the name is still used, since that is the reason for choosing arguments. No opener supplies a name yet, so the analytics stay as they are until individual screens adopt it, and those choices belong with the screens themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user confirms a report with a single button. getInstance keeps
  * the host activity and the callback in fields. onCreateDialog inflates the layout, wires the
- * button, clears the window background and sends a screen-view event tagged with the host's class
- * name. A report tap calls onClickReportMessage and dismisses; a back press or outside touch goes
- * through onCancel and calls onScreenViewDismissed instead.
+ * button, clears the window background and sends a screen-view event. The event is tagged with the
+ * name given to withScreenClassName, or else with the class name of a known host. A report tap
+ * calls onClickReportMessage and dismisses; a back press or outside touch goes through onCancel
+ * and calls onScreenViewDismissed instead.
  */
 package co.sellador.android.presentation_layer.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.sellador.android.R;
 import co.sellador.android.presentation_layer.BaseActivity;
@@ -31,6 +33,12 @@
 
 
     public static final String TAG = ReportConfirmationBottomSheetDF.class.getSimpleName();
+
+    /**
+     * Argument key for the name set by withScreenClassName. Kept in the arguments rather than in a
+     * field so that it is still there after recreation.
+     */
+    private static final String ARG_SCREEN_CLASS_NAME = "screen_class_name";
 
 
     private ReportMessageDialogCallBack mMessageDialogCallBack;
@@ -69,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the name to tag the screen view with: the one the opener asked for, else the class
+     * name of a known host, else null when no screen view should be sent.
+     */
+    @Nullable
+    private String resolveScreenClassName() {
+        final Bundle args = getArguments();
+        final String requestedName = args != null ? args.getString(ARG_SCREEN_CLASS_NAME) : null;
+        // An empty name counts as none, so the event never goes out with a blank tag.
+        if (requestedName != null && !requestedName.isEmpty()) {
+            return requestedName;
+        }
+
+        final BaseActivity host = getBaseActivity();
+        if (host instanceof UserUniversalPhotoActivity) {
+            return UserUniversalPhotoActivity.class.getSimpleName();
+        } else if (host instanceof ClaimedZoneActivity) {
+            return ClaimedZoneActivity.class.getSimpleName();
+        } else if (host instanceof HomeActivity) {
+            return HomeActivity.class.getSimpleName();
+        } else if (host instanceof PhotoDetailsActivity) {
+            return PhotoDetailsActivity.class.getSimpleName();
+        }
+        return null;
+    }
+
 
 
     public static ReportConfirmationBottomSheetDF getInstance(@NonNull BaseActivity baseActivity, ReportMessageDialogCallBack mMessageDialogCallBack) {
@@ -76,6 +110,23 @@
         reportConfirmationBottomSheetDF.mBaseActivity = baseActivity;
         reportConfirmationBottomSheetDF.mMessageDialogCallBack = mMessageDialogCallBack;
         return reportConfirmationBottomSheetDF;
+    }
+
+    /**
+     * Tags the screen view of this sheet with the given name instead of the host's class name, and
+     * sends it for any host. Call it before show, because the event goes out when the dialog is
+     * created. An empty name leaves the choice to the host.
+     *
+     * @return this sheet, so that show can be chained
+     */
+    public ReportConfirmationBottomSheetDF withScreenClassName(@NonNull String screenClassName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SCREEN_CLASS_NAME, screenClassName);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -110,21 +161,13 @@
             bottomSheetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Only these four host classes send a screen view; any other host sends none. For example,
-        // a ClaimedZoneActivity host sends "report-confirm-bottom-sheet" with
-        // "ClaimedZoneActivity".
-        if (getBaseActivity() instanceof UserUniversalPhotoActivity) {
+        // A name from withScreenClassName comes first; without one only the four known hosts send a
+        // screen view. For example, a ClaimedZoneActivity host then sends
+        // "report-confirm-bottom-sheet" with "ClaimedZoneActivity".
+        final String screenClassName = resolveScreenClassName();
+        if (screenClassName != null) {
             GoogleAnalyticsEvents.sendFirebaseScreenView(
-                    getBaseActivity(), "report-confirm-bottom-sheet", UserUniversalPhotoActivity.class.getSimpleName());
-        } else if (getBaseActivity() instanceof ClaimedZoneActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(
-                    getBaseActivity(), "report-confirm-bottom-sheet", ClaimedZoneActivity.class.getSimpleName());
-        } else if (getBaseActivity() instanceof HomeActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(
-                    getBaseActivity(), "report-confirm-bottom-sheet", HomeActivity.class.getSimpleName());
-        } else if (getBaseActivity() instanceof PhotoDetailsActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(
-                    getBaseActivity(), "report-confirm-bottom-sheet", PhotoDetailsActivity.class.getSimpleName());
+                    getBaseActivity(), "report-confirm-bottom-sheet", screenClassName);
         }
         return bottomSheetDialog;
     }
